Fuzzy's match ranges always index the accent-folded copy of a candidate, not the text the user actually sees. When folding drops characters, such as a CJK letter or a combining accent in decomposed input, every range after that point is shifted, so highlighting the original candidate marks the wrong characters. Callers need a way to ask for ranges that point into the unfolded candidate, with each run covering the source characters it came from, including their accents. Scores, ordering and today's default ranges must stay exactly as they are, so existing callers and tests are unaffected.

Today fuzzyMatch folds the candidate with foldToAscii before walking it. The comment at that spot already admits the consequence: the ranges index the folded string, which can be shorter than the input. foldToAscii runs NFD over the whole string and keeps only ASCII code units. That means any non-ASCII character without an ASCII base disappears, and so does every combining mark produced by the decomposition. The walk then computes Range(start, runLength + start) with start counted in folded positions. Nothing maps those positions back to the candidate.

That is fine for pure ASCII candidates, because folded and original coincide. It breaks as soon as something is dropped. Take pattern "ab" against "中ab". The folded text is "ab", the walk matches both characters and yields Range(0, 2) with score 4: the first hit gives charScore 1 and currentScore 1, the second gives charScore 2 and currentScore 3, so totalScore is 1 + 3. A view that highlights characters 0 and 1 of the original marks "中a" instead of "ab".

The same thing happens with decomposed input. For "creme" against "Cre\u0300me", six chars with the grave as a separate code point, the folded text is "Creme" and the range is (0, 5). That stops one short of the real end and leaves the final "e" unhighlighted. Precomposed input like "Crème" happens to line up, which is probably why this has gone unnoticed.

I don't want to change what existing callers get. The test suite pins the current ranges for "ab"/"abc" and "ac"/"abc", plus the lower bound of the "creme" match. The filter and match results feed an adapter that may well compensate somehow. So the mapping becomes opt-in. fuzzyMatch, filter and match each gain an overload that takes a boolean asking for source ranges. The existing two-argument forms delegate with false, so their results, exceptions and ordering stay identical. A boolean flag fits the existing static, stateless style better than a new options type. FuzzySearchable can later pass true when it wants to highlight.

The tempting shortcut is to keep foldToAscii and try to recover positions afterwards by re-scanning the original. That cannot work reliably. Whole-string NFD changes indices in ways you can't invert from the output alone: one precomposed char becomes two, and dropped characters leave no trace. Instead I fold one code point at a time and record where each kept character came from. For every code point at index i, I normalize just that code point with NFD and keep its ASCII chars. For each kept char I note two things: the start i, and an end index just past the code point plus any combining marks that immediately follow it in the source.

Extending over trailing marks is what makes "Cre\u0300me" highlight the accent together with its letter. For marks I check NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, since all three attach visually to the preceding base.

This per-code-point fold must produce exactly the same text as foldToAscii, or scores would diverge between the two paths. Whole-string NFD is the concatenation of each character's full canonical decomposition, followed by canonical reordering. Reordering only swaps adjacent characters with non-zero combining class, and ASCII characters all have class zero. So the ASCII subsequence, which is all either function keeps, is identical. Hangul decomposes per syllable into non-ASCII jamo, so it is dropped the same way. A lone surrogate is taken as a single char by codePointAt and charCount, is non-ASCII, and is dropped in both. A test comparing foldWithSource(s).text with foldToAscii(s) across a mix of accented, decomposed, CJK and surrogate-pair input is worth adding.

I won't assume that one code point folds to at most one ASCII char. The arrays start at the source length and grow with Arrays.copyOf when the folded text reaches their size. The growth step is twice plus one, so it also copes with a length of zero, even though blank input never gets that far. The new import of java.util.Arrays comes with it.

Mapping a run is then direct. A folded range (start, end) with end exclusive maps to (starts[start], ends[end - 1]). A recorded run always has runLength of at least one, so end - 1 is a valid index. I route both places that build a Range, the one inside the mismatch branch and the one that closes a run still open at the end, through a small helper. The helper returns the plain folded Range when no mapping was requested. That keeps the default path literally constructing the same Range values as before. The start arithmetic itself does not change: mIndex still equals i + 1 in the loop and len at the end, so the existing comments about start stay true for folded positions.

In the default path I still call foldToAscii rather than the new fold, so nothing about today's behaviour even depends on the equivalence argument. With the flag on, the folded text from foldWithSource replaces the call. The walk, the lowercasing and the scoring all run on that text unchanged. The folding comment needs rewording, because it currently says flatly that the returned ranges index the folded string. I also note on the two-argument fuzzyMatch that its ranges are folded positions, so the difference between the overloads is documented where callers look.

One consequence needs stating plainly. A run is contiguous in folded text, and it maps to one contiguous source span. If a dropped character sits between two consecutively matched folded characters, that character ends up inside the highlighted span. For "ab" against "a中b", the folded range is (0, 2). With the flag it maps to (0, 3), which covers the 中. Splitting runs around dropped characters would change the number of ranges relative to the scoring, which I'd rather not do. Including the character is the honest visual answer, and the javadoc says so.

Worked through with the flag: "ab" against "中ab" gives starts [1, 2] and ends [2, 3]. The folded Range(0, 2) becomes Range(1, 3), score still 4. "creme" against the decomposed "Cre\u0300me" gives folded Range(0, 5) as before. The "e" at index 2 now ends at 4 because the grave at 3 is absorbed, and the last "e" ends at 6, so the range is Range(0, 6). For the precomposed "Crème brûlée" the "è" is a single code point at index 2 ending at 3, so the first range stays Range(0, 5), which keeps the test's lower bound of 0 either way. ASCII candidates such as "abc" get starts[k] = k and ends[k] = k + 1. For those the mapped ranges equal the folded ones, and "ac" still gives (0, 1) and (2, 3).

filter and match follow the same pattern. The existing signatures pass false to new three-argument versions, and filter hands the flag to fuzzyMatch for every candidate. The blank-input contract and the IllegalStateException are untouched. So is the null return on an incomplete match, and so is sorting with compareResults, because scores and indices don't depend on the flag. Tests should pin the two worked examples above and the "a中b" span, and check that filter with the flag orders results the same as without it.

@@ -14,6 +14,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,72 @@
             if (c <= '\u007F') output[outputPos++] = c;
         }
         return new String(output, 0, outputPos);
+    }
+
+    /**
+     * Folded text of a string together with, for each folded character k, the source span it
+     * came from: starts[k] is the index of the source code point that produced it, and ends[k]
+     * is the index just past that code point and any combining marks that follow it.
+     */
+    private static final class Folded {
+
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        Folded(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
+
+    /**
+     * Folds like foldToAscii but one code point at a time, so each kept character can be traced
+     * back to the source. Canonical reordering only moves combining marks, which are never
+     * ASCII, so the folded text is the same as foldToAscii gives for the whole string.
+     */
+    private static Folded foldWithSource(String s) {
+        StringBuilder text = new StringBuilder(s.length());
+        int[] starts = new int[s.length()];
+        int[] ends = new int[s.length()];
+        for (int i = 0, n = s.length(); i < n; ) {
+            int next = i + Character.charCount(s.codePointAt(i));
+            int end = next;
+            while (end < n && isCombiningMark(s.codePointAt(end))) {
+                end += Character.charCount(s.codePointAt(end));
+            }
+            String decomposed = Normalizer.normalize(s.substring(i, next), Normalizer.Form.NFD);
+            for (int j = 0, m = decomposed.length(); j < m; ++j) {
+                char c = decomposed.charAt(j);
+                if (c > '\u007F') continue;
+                if (text.length() == starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2 + 1);
+                    ends = Arrays.copyOf(ends, ends.length * 2 + 1);
+                }
+                starts[text.length()] = i;
+                ends[text.length()] = end;
+                text.append(c);
+            }
+            i = next;
+        }
+        return new Folded(text.toString(), starts, ends);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Builds the range for folded positions start (inclusive) to end (exclusive), mapped onto the
+     * source string when folded is not null.
+     */
+    private static Range toRange(int start, int end, Folded folded) {
+        if (folded == null) return new Range(start, end);
+        return new Range(folded.starts[start], folded.ends[end - 1]);
     }
 
     /**
@@ -126,17 +193,28 @@
      * Matches the pattern as a subsequence of the string, greedily taking each string character
      * that equals the next pattern character after both are folded and lowercased. Returns null
      * when not every pattern character was consumed; blank input throws instead, so callers such
-     * as FuzzySearchable check first.
+     * as FuzzySearchable check first. The returned ranges index the folded string.
      */
     public static MatchRange fuzzyMatch(String pattern, String string) {
+        return fuzzyMatch(pattern, string, false);
+    }
+
+    /**
+     * Same matching and scoring as fuzzyMatch(pattern, string); when sourceRanges is true the
+     * ranges are mapped back onto the unfolded string, so each run covers the characters it came
+     * from, including combining marks that follow them and any dropped characters inside the run.
+     */
+    public static MatchRange fuzzyMatch(String pattern, String string, boolean sourceRanges) {
 
         if (Strings.isBlank(pattern) || Strings.isBlank(string)) {
             throw new IllegalStateException("pattern or string should be not null");
         }
 
-        // Folding happens before the loop, so the returned ranges index the folded string, which
-        // can be shorter than the input.
-        string = foldToAscii(string);
+        // Folding happens before the loop, so the walk and the scores see only the folded string,
+        // which can be shorter than the input. Ranges index it unless sourceRanges asks for them
+        // to be mapped back onto the input.
+        Folded folded = sourceRanges ? foldWithSource(string) : null;
+        string = folded != null ? folded.text : foldToAscii(string);
 
         int totalScore = 0;
         int currentScore = 0;
@@ -180,7 +258,7 @@
                     // Here mIndex is i + 1, so start is i - runLength, the first index of the run
                     // that ended at i - 1; a run of 2 ending before i = 3 gives Range(1, 3).
                     int start = mIndex - runLength - 1;
-                    list.add(new Range(start, runLength + start));
+                    list.add(toRange(start, runLength + start, folded));
                 }
 
                 // Any mismatch resets the streak, and once the pattern is used up every remaining
@@ -195,7 +273,7 @@
         // without the extra one; for pattern "ab" in "xab" this gives Range(1, 3) and score 4.
         if (runLength != 0) {
             int start = mIndex - runLength;
-            list.add(new Range(start, runLength + start));
+            list.add(toRange(start, runLength + start, folded));
         }
 
         if (patternIdx == pattern.length()) {
@@ -211,11 +289,19 @@
      * fuzzyMatch throw, so the list must hold no blank strings.
      */
     public static List<Result> filter(String query, List<String> candidates) {
+        return filter(query, candidates, false);
+    }
+
+    /**
+     * Like filter(query, candidates), with ranges mapped onto each unfolded candidate when
+     * sourceRanges is true; scores and order do not depend on it.
+     */
+    public static List<Result> filter(String query, List<String> candidates, boolean sourceRanges) {
         List<Result> results = new ArrayList<>();
 
         for (int i = 0; i < candidates.size(); i++) {
             String candidate = candidates.get(i);
-            MatchRange matchRange = fuzzyMatch(query, candidate);
+            MatchRange matchRange = fuzzyMatch(query, candidate, sourceRanges);
             if (matchRange != null) results.add(new Result(matchRange.getScore(), i, candidate, matchRange.getRanges()));
         }
         Collections.sort(results, (first, second) -> compareResults(first, second));
@@ -227,7 +313,15 @@
      * null when nothing matched.
      */
     public static Result match(String query, String target) {
-        List<Result> results = filter(query, Collections.singletonList(target));
+        return match(query, target, false);
+    }
+
+    /**
+     * Like match(query, target), with ranges mapped onto the unfolded target when sourceRanges
+     * is true.
+     */
+    public static Result match(String query, String target, boolean sourceRanges) {
+        List<Result> results = filter(query, Collections.singletonList(target), sourceRanges);
         return results.isEmpty() ? null : results.get(0);
     }
 }
